The series screen tests cover a reader answer that carries a "nextChapter" URL, but not the common case where the reader returns without one. Nothing checks that such an answer still updates the row and does not open another chapter by mistake.

The only reader test today clicks row 2, takes the item from the started intent, marks it read with a page count of 3, and answers with both "item" and "nextChapter". It checks that the row takes the read mark and page count. It also checks that exactly one more reader starts for chapter 0. An answer that carries only "item" is never tested. That is the normal answer when a reader finishes a chapter with no follow-up. If the screen started a reader on every RESULT_OK, or read a missing "nextChapter" badly, no test would catch it.

I want a second test next to the existing one that sends the same updated item without "nextChapter". Clicking a row and pulling the "item" extra from the next started-for-result intent would then happen in two tests. So I am adding a small private helper beside row() and fragment() that takes a position and returns the item the reader was started with. The new test uses it. I am leaving the existing test as it is, so its checks and comments stay exactly the same.

The new test opens the series and opens the reader at position 2. It asserts that the item is chapters.get(1), as the row() comment describes. It then sets last page 3, page count 3, progression 1f and the read mark. The answer goes to fragment().onActivityResult with MainActivity.REQUEST_READER and RESULT_OK. The test expects row(2).isMarkedAsRead() to be true and getPageCount() to be 3. It expects getNextStartedActivityForResult() to be null, because the click's intent was already taken by the helper. It also expects row(1) to stay unread.

Take the same item in both tests. With "nextChapter" set to chapters.get(0).url(), one more reader starts for chapter 0 with the title "Partie 3". Without it, the row still shows the read mark and page count 3, but nothing else starts. This is probably how the fragment already behaves. The test pins that behaviour down so it cannot drift.

@@ -64,6 +64,14 @@
     private Fragment fragment() {
         // The fragment shown in the content frame; after openMoon() it is the SerieFragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the item the reader was started with.
+     */
+    private ChapterInfoData openReader(int position) {
+        click(listView(activity), position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("item");
     }
 
     @Test
@@ -190,4 +198,21 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(row(1).isMarkedAsRead());
     }
+
+    @Test
+    public void readerAnswerWithoutNextChapterOnlyUpdatesTheRow() {
+        openMoon();
+        ChapterInfoData read = openReader(2);
+        assertEquals(moon.chapters.get(1).url(), read.getUrl());
+        read.setLastPage(3);
+        read.setPageCount(3);
+        read.setProgression(1f);
+        read.setMarkedAsRead(true);
+        // Without a "nextChapter" URL the answer only updates the row and starts no other reader.
+        fragment().onActivityResult(MainActivity.REQUEST_READER, Activity.RESULT_OK, new Intent().putExtra("item", read));
+        assertTrue(row(2).isMarkedAsRead());
+        assertEquals(3, row(2).getPageCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(row(1).isMarkedAsRead());
+    }
 }
